In the partitions text report, a profile's heading text is built but never written. When a partition has several profiles, their property lists and tables run together and nothing says which profile they belong to. Each profile's part should open with a heading carrying its name, ranked below a top-level section.

The code behind that part also repeats the same table preparation steps seven times, so a mismatch between a table and its stored id is easy to introduce. That rule should exist once. Table ids, contents, order and the conditions for optional tables must stay as they are.

The clearest fault is the heading. The present line calls TextTableUtil.createSectionHeader with the text for "PartitionProf", a colon and the profile's name, and then does nothing with the result. It is a bare expression statement, so the string is built and dropped. The next thing written is the VIOS property list, if there is one, followed by the profile's own properties.

Take a partition with two profiles named default and test. Under the present lines the report goes straight into the properties and tables of default, and then straight into those of test. A reader has to infer the boundary from the property list starting again. With the heading written, the part for default opens with a line holding the "PartitionProf" label, a colon and default, and the second part opens the same way with test. A partition with one profile also gains its heading, which is right, because the name matters there too.

I do not want to simply wrap the existing call in out.println. A section header is the top level of this report, and a profile sits inside a partition, so a top-level heading would make the profile look like a sibling of whatever contains it. TextTableUtil.createSubsectionHeader already exists and is printed the same way elsewhere in this servlet, so I use that. In a whole-system report the partition itself probably has a subsection heading as well, so the two share a rank there. The label tells them apart, and that is still better than a profile outranking its partition.

The second weakness is in how the tables are prepared. The Ethernet, SCSI, serial, SCSI storage, hardware, HEA port and tagged I/O tables each go through the same steps: build an id from the data store, the profile and a suffix, look it up, convert on null, and store the result. The comment in the Ethernet block even says that the pattern repeats for every table below. Each copy names its id variable several times and pairs a suffix with a converter by hand.

That pairing is the real risk. If someone copies the serial block for a new table and leaves "virtualSerial" in place, the new table finds the serial table already in the store and silently shows the wrong data. Nothing fails, because a non-null lookup counts as success. I want the suffix and its conversion to be declared together, so that a call site cannot combine the wrong two.

A private enum fits this. Each constant carries its suffix, one method does the lookup, conversion and storing, and a switch maps the constant to its converter. A helper taking a free string suffix would also remove the repetition, but it would accept any string and still need a chain of comparisons to choose the converter. Passing a converter object from each call site would bring back the hand pairing, along with a lot of anonymous class text.

The method returns the table's id, because rendering works by id and most call sites need nothing else. The suffix strings stay exactly as they are now: virtualEther, virtualSCSI, virtualSerial, virtualSCSIStor, virtualHdw, virtualHEALPRT and taggedIO. That matters beyond this servlet, since other views in the same session probably use the same ids to find tables already converted.

Following one id through both forms shows that the store behaves the same. For a profile whose Ethernet table is not stored yet, the present lines get null from getTable, call convertVirtualEthernet and add the result under the id ending in the virtualEther suffix. The new method makes the same calls with the same arguments. On a second request in that session the lookup returns a table, and neither version converts again.

The storage table is the one case that needs more than an id, because its row count decides whether it is printed. The present block keeps the table in a local variable. I fetch it from the store by the id just returned, and the row count check below stays untouched. With zero rows haveStor remains false, and with one row it becomes true, as now. This does depend on the store giving back what was just added, but rendering by id relies on the same thing a few steps later.

The HEA port table keeps its condition: it is prepared only when the list of capabilities is not null, and an empty list still counts. Only the body of that branch changes. The tagged I/O table also stays inside the OS400 branch and is prepared just before it is rendered. I leave the order of preparation alone, with the tables for a profile, apart from the tagged I/O one, still made ready before its heading is written, so a failing conversion does not leave behind a heading with nothing under it.

Exceptions need a little care. The present conversions run directly in the request handler, where any exception type they declare is evidently acceptable. Once they move into a method of their own, that method has to declare what it lets through. I declare Exception on both enum methods rather than catch anything there, so failures still travel to the handler and are dealt with as they are today. The switch also needs a default, and I make it throw IllegalStateException naming the suffix, which only a constant added without a conversion could reach.

The comments have to follow. The overview at the top of the file says that each profile gets property lists and tables, so it should now mention the heading and point to the place where the tables are declared. The remark about the repeating pattern goes, since it stops being true. The note about the storage table being the only one printed conditionally on its contents stays, as does the explanation of the HEA list.

For callers the only visible difference is the new heading text. SystemsText dispatches to this servlet with "/PartitionsText?" and a query, and that address and its parameters stay valid. Its combined report therefore gains the profile headings too, which is what I want there. Anything that parses the plain text by position would notice the extra output, and I consider that inherent in the request.

A test should pin down a partition with two differently named profiles, checking that each name appears in a heading before that profile's properties and that the tables keep their order. Another should put a marker table in the store under one of the existing ids and confirm that it is rendered rather than converted again. A third should cover the storage table with no rows and with one row. Going through all seven constants once would also prove that each suffix meets its own converter.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text report of the partitions under the object named by the "id" parameter, and
- * for each partition its properties and then, for each of its profiles, property lists and
- * virtual-device tables. Each table is first looked up in the session's TableStore under an id
+ * for each partition its properties and then, for each of its profiles, a heading with the
+ * profile's name, property lists and virtual-device tables. The ProfileTable enum declares those
+ * tables. Each table is first looked up in the session's TableStore under an id
  * built from the data store, the profile and a fixed suffix, and is converted and stored only when
  * that lookup returns null. TableTag then renders a table by that id, so a table must be stored
  * before it is rendered. For VIOS profiles, the NetworkText and StorageText servlets are included
@@ -53,6 +54,66 @@
 
 
 	/**
+	 * The tables written for a partition profile. Each constant holds the suffix that keeps its
+	 * entries apart in the table store, and is tied to the conversion that fills the table.
+	 */
+	private enum ProfileTable
+	{
+		ETHERNET("virtualEther"), //$NON-NLS-1$
+		SCSI("virtualSCSI"), //$NON-NLS-1$
+		SERIAL("virtualSerial"), //$NON-NLS-1$
+		SCSI_STORAGE("virtualSCSIStor"), //$NON-NLS-1$
+		HARDWARE("virtualHdw"), //$NON-NLS-1$
+		HEA_PORT("virtualHEALPRT"), //$NON-NLS-1$
+		TAGGED_IO("taggedIO"); //$NON-NLS-1$
+
+		private final String suffix;
+
+		private ProfileTable(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Make sure this table is in the store for the given profile, converting it only when the
+		 * store does not have it yet. Returns the id under which the table can be rendered.
+		 */
+		String prepare(DataStore dataStore, TableStore tableStore, PartitionProfile partProf) throws Exception
+		{
+			String tableID = UtilsConverter.TableID(dataStore, partProf, suffix);
+			if (tableStore.getTable(tableID) == null)
+				tableStore.addTable(tableID, convert(partProf));
+			return tableID;
+		}
+
+		/**
+		 * Build this table from the profile's data
+		 */
+		private Table convert(PartitionProfile partProf) throws Exception
+		{
+			switch (this)
+			{
+				case ETHERNET:
+					return VirtualConverter.convertVirtualEthernet(partProf);
+				case SCSI:
+					return VirtualConverter.convertVirtualSCSI(partProf);
+				case SERIAL:
+					return VirtualConverter.convertVirtualSerial(partProf);
+				case SCSI_STORAGE:
+					return VirtualConverter.convertVirtualSCSIStorage(partProf);
+				case HARDWARE:
+					return VirtualConverter.convertHardware(partProf);
+				case HEA_PORT:
+					return VirtualConverter.convertVirtualHEALPRT(partProf);
+				case TAGGED_IO:
+					return VirtualConverter.convertTaggedIOTable(partProf);
+				default:
+					throw new IllegalStateException("No conversion for table " + suffix); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Process the HTTP Get request
 	 */
 	@Override
@@ -151,69 +212,33 @@
 					}
 							
 					// Create the virtual Ethernet table
-					Table virtualEthernetTable = null;
 					// The id combines the data store, the profile and a suffix, so each of the
-					// profile's tables has its own entry in the store. The same
-					// lookup-then-convert pattern repeats for every table below.
-					String virtualEthernetTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualEther"); //$NON-NLS-1$
-					virtualEthernetTable = tableStore.getTable(virtualEthernetTableID);
-					if (virtualEthernetTable == null)
-					{
-						virtualEthernetTable = VirtualConverter.convertVirtualEthernet(partProf);
-						tableStore.addTable(virtualEthernetTableID, virtualEthernetTable);
-					}
+					// profile's tables has its own entry in the store.
+					String virtualEthernetTableID = ProfileTable.ETHERNET.prepare(dataStore, tableStore, partProf);
 
 					// Create the virtual SCSI table
-					Table virtualSCSITable = null;
-					String virtualSCSITableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualSCSI"); //$NON-NLS-1$
-					virtualSCSITable = tableStore.getTable(virtualSCSITableID);
-					if (virtualSCSITable == null)
-					{
-						virtualSCSITable = VirtualConverter.convertVirtualSCSI(partProf);
-						tableStore.addTable(virtualSCSITableID, virtualSCSITable);
-					}
+					String virtualSCSITableID = ProfileTable.SCSI.prepare(dataStore, tableStore, partProf);
 					
 					// Create the virtual Serial table
-					Table virtualSerialTable = null;
-					String virtualSerialTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualSerial"); //$NON-NLS-1$
-					virtualSerialTable = tableStore.getTable(virtualSerialTableID);
-					if (virtualSerialTable == null)
-					{
-						virtualSerialTable = VirtualConverter.convertVirtualSerial(partProf);
-						tableStore.addTable(virtualSerialTableID, virtualSerialTable);
-					}
+					String virtualSerialTableID = ProfileTable.SERIAL.prepare(dataStore, tableStore, partProf);
 
 					
 					// Create the virtual SCSI storage table
-					Table virtualSCSIStorTable = null;
 					// Only the storage table is printed conditionally on its contents: it is
 					// skipped when it has zero rows, while the other tables are printed even when
 					// empty.
 					boolean haveStor = false;
-					String virtualSCSIStorTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualSCSIStor"); //$NON-NLS-1$
-					virtualSCSIStorTable = tableStore.getTable(virtualSCSIStorTableID);
-					if (virtualSCSIStorTable == null)
-					{
-						virtualSCSIStorTable = VirtualConverter.convertVirtualSCSIStorage(partProf);
-						tableStore.addTable(virtualSCSIStorTableID, virtualSCSIStorTable);
-					}
+					String virtualSCSIStorTableID = ProfileTable.SCSI_STORAGE.prepare(dataStore, tableStore, partProf);
+					Table virtualSCSIStorTable = tableStore.getTable(virtualSCSIStorTableID);
 					// The row count is read after the lookup or conversion, so a table already in
 					// the store is checked the same way as a new one.
 					if (virtualSCSIStorTable.getRowCount() > 0)
 						haveStor = true;
 							
 					// Create the virtual HARDWARE table
-					Table virtualHdwTable = null;
-					String virtualHdwTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualHdw"); //$NON-NLS-1$
-					virtualHdwTable = tableStore.getTable(virtualHdwTableID);
-					if (virtualHdwTable == null)
-					{
-						virtualHdwTable = VirtualConverter.convertHardware(partProf);
-						tableStore.addTable(virtualHdwTableID, virtualHdwTable);
-					}
+					String virtualHdwTableID = ProfileTable.HARDWARE.prepare(dataStore, tableStore, partProf);
 
 					// Create the virtual HEALPRT table
-					Table virtualHEALPRTTable = null;
 					String virtualHEALPRTTableID = null;
 					boolean haveHealports = false;
 
@@ -223,16 +248,12 @@
 					if (haec !=null)
 					{
 						haveHealports = true;
-						virtualHEALPRTTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "virtualHEALPRT"); //$NON-NLS-1$
-						virtualHEALPRTTable = tableStore.getTable(virtualHEALPRTTableID);
-						if (virtualHEALPRTTable == null)
-						{
-							virtualHEALPRTTable = VirtualConverter.convertVirtualHEALPRT(partProf);
-							tableStore.addTable(virtualHEALPRTTableID, virtualHEALPRTTable);
-						}
+						virtualHEALPRTTableID = ProfileTable.HEA_PORT.prepare(dataStore, tableStore, partProf);
 					}
 					
-					TextTableUtil.createSectionHeader(MRI.s("PartitionProf") + ": " + partProf.getPropValue_name());
+					// The heading names the profile that the following properties and tables belong
+					// to. A profile lies within a partition, so it never gets a top-level header.
+					out.println(TextTableUtil.createSubsectionHeader(MRI.s("PartitionProf") + ": " + partProf.getPropValue_name()));
 					// VIOS properties, when present, are written before the profile's own
 					// properties.
 					if (viosData != null)
@@ -254,14 +275,7 @@
 					// profiles, or the included VIOS device views for VIOS profiles.
 					if (partProf.getType().equals("PartitionProfile:OS400PartitionProfile"))
 					{
-						Table taggedIOTable = null;
-						String taggedIOTableID = com.ibm.p2v.viewer.util.converter.UtilsConverter.TableID(dataStore, partProf, "taggedIO"); //$NON-NLS-1$
-						taggedIOTable = tableStore.getTable(taggedIOTableID);
-						if (taggedIOTable == null)
-						{
-							taggedIOTable = VirtualConverter.convertTaggedIOTable(partProf);
-							tableStore.addTable(taggedIOTableID, taggedIOTable);
-						}
+						String taggedIOTableID = ProfileTable.TAGGED_IO.prepare(dataStore, tableStore, partProf);
 						TableTag.createTextTable(request, response, taggedIOTableID);
 					}
 					else if (partProf.getType().equals("PartitionProfile:VIOServerPartitionProfile"))
